decodeSampledBitmap keeps an image within 612 wide by 816 tall, but it applies that limit to the stored pixels, before the EXIF rotation. Photos tagged for a 90 or 270 degree turn therefore come out the wrong size. A sideways-stored portrait is shrunk far below what the limits allow and looks soft, while a portrait-stored landscape can come back wider than 612. The limits should hold for the picture as it is returned, upright. Images that need no turn or a 180 degree turn must keep their present size, and an unreadable EXIF block must still mean no rotation.

decodeSampledBitmap promises a bitmap that fits within 612 wide by 816 tall, and the file comment is candid that this holds only before rotation. newWidth and newHeight start from options.outWidth and options.outHeight, which describe the pixels as stored. The EXIF orientation is read only at the very end, when the scaled bitmap already exists. A 90 or 270 degree turn then swaps the sides of a bitmap that was fitted for the other orientation.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, a common way for a camera to store a portrait shot. Today it is fitted as a landscape, so the target is 612x459, and the rotation turns that into 459x612. The upright picture is 3000x4000, which would fill the 612x816 box exactly. The result has 280,908 pixels where 499,392 are allowed, so a little over half of the permitted detail survives.

The opposite case breaks the limit outright. A 3000x4000 file with the same tag is fitted to 612x816 and comes back as 816x612, which is 204 pixels too wide. Even a small 600x800 file, which needs no scaling as stored, comes back as 800x600. Fitted upright, both should end at 612x459.

The cause is the order of the steps, so the rotation has to be known before the target size is chosen. I move the EXIF read into a private helper, readRotationDegrees, which returns 0, 90, 180 or 270, and call it right after the bounds pass. When the turn is 90 or 270, newWidth and newHeight start from the swapped bounds, so the fitting step works on the upright size. The target is then swapped back before the sample size is worked out, because decoding and drawing still deal with the stored pixels.

With these lines the 4000x3000 example starts as 3000 wide by 4000 tall and is fitted to 612x816. It is swapped back to 816x612 for decoding and drawing, and the final rotation gives 612x816. The 3000x4000 example starts as 4000 by 3000, is fitted to 612x459, is drawn at 459x612 and comes back as 612x459. For a rotation of 0 or 180, sidesSwapped is false, so both variables start from the same bounds as today and are never exchanged.

I considered swapping panelWidth and panelHeight instead of the image dimensions. That would also mean reworking whatever the fitting step assumes about the shape of the box, and those two names are already awkward, since the 816 belongs to the height. Exchanging the image sides on the way in and again on the way out leaves the fitting arithmetic alone. Another choice is to rotate first and scale afterwards, but that means turning a larger bitmap, which costs memory in a function whose purpose is to avoid large bitmaps.

Reading the tag earlier makes failure handling more delicate. Today an IOException from ExifInterface is caught locally and the unrotated bitmap is returned. Any other exception reaches the outer catch, which also returns the finished target. At the new position an exception that reached the outer catch would find target still null, and the picture would be lost. The helper therefore catches Exception, prints the stack trace and returns 0. The IOException import then has no remaining use, so it goes as well.

The last step becomes shorter: it builds a Matrix, rotates it by the known number of degrees and creates the final bitmap. A rotation of 0 leaves the matrix as the identity, as an undefined orientation does now. If the canvas bitmap was never created, target!! still throws and the outer catch still returns null. The mirrored orientation values are still treated as no rotation. They are a separate gap, and I leave them alone.

Callers will notice different dimensions for photos tagged for 90 or 270 degrees, which is the point of the change. The arrange and crop screens both decode through this function, and they probably take the size from the bitmap they receive, though that should be checked for the crop screen. Memory rises for sideways-stored portraits: at four bytes per pixel the 4000x3000 example goes from about 1.1 MB to about 2 MB. That is the same as an untagged 3000x4000 photo already costs.

Tests should compare output sizes for files that differ only in their tag. With a 90 or 270 tag, 4000x3000 should give 612x816, and 3000x4000 should give 612x459. A 700x600 file tagged 90 should come back as 600x700 with no scaling, since its upright size fits, although today it is reduced because 700 exceeds 612. Untagged and 180 degree versions of each file should keep their present sizes. A test image with a distinct colour in each corner would also confirm that the picture is turned the right way and fills the whole target.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide lists of image paths for the picker screens, and decodes an image file into a
- * bitmap that fits within 612 wide by 816 tall before rotation. The lists live in a singleton
+ * bitmap that fits within 612 wide by 816 tall after rotation. The lists live in a singleton
  * object, so every caller reads and changes the same ArrayList instances until setImagePaths swaps
  * in another. decodeSampledBitmap reads the image bounds, picks target dimensions and a sample
  * size, decodes, and scales the result onto a fresh ARGB_8888 canvas. It then applies the EXIF
@@ -16,7 +16,6 @@
 import android.media.ExifInterface;
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 object BitmapLoader{
@@ -57,6 +56,27 @@
         fun getPending() = items
     }
 
+    /**
+     * Degrees the stored pixels have to turn to stand upright. Only the three rotate tags count;
+     * any other value, or an EXIF block that cannot be read, gives 0.
+     */
+    private fun readRotationDegrees(imagePath: String): Int {
+        try {
+            val exif = ExifInterface(imagePath)
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            Log.d("EXIF", "Exif: $orientation")
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
     fun decodeSampledBitmap(imagePath: String): Bitmap? {
         var target: Bitmap? = null
         try {
@@ -64,8 +84,12 @@
             // This bounds-only pass fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imagePath, options)
-            var newHeight = options.outHeight
-            var newWidth = options.outWidth
+            // The limits below are for the upright picture, and a 90 or 270 rotation swaps the
+            // sides, so newWidth and newHeight hold the upright size while the target is picked.
+            val rotationDegrees = readRotationDegrees(imagePath)
+            val sidesSwapped = rotationDegrees == 90 || rotationDegrees == 270
+            var newHeight = if (sidesSwapped) options.outWidth else options.outHeight
+            var newWidth = if (sidesSwapped) options.outHeight else options.outWidth
 
             val panelWidth = 816f
             val panelHeight = 612f
@@ -84,6 +108,14 @@
                     newWidth = panelHeight.toInt()
                     newHeight = panelWidth.toInt()
                 }
+            }
+
+            // Decoding and drawing work on the stored pixels, so the target goes back to their
+            // orientation. A 4000x3000 file tagged for 90 is aimed at 816x612 from here on.
+            if (sidesSwapped) {
+                val uprightWidth = newWidth
+                newWidth = newHeight
+                newHeight = uprightWidth
             }
 
             val height = options.outHeight
@@ -144,33 +176,12 @@
                 error.printStackTrace()
             }
 
-            try {
-                val exif = ExifInterface(imagePath)
-
-                // Only the three rotate tags change the matrix. Any other value, including
-                // undefined, leaves it as the identity.
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                Log.d("EXIF", "Exif: $orientation")
-                val rotation = Matrix()
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotation.postRotate(90f)
-                    Log.d("EXIF", "Exif: $orientation")
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotation.postRotate(180f)
-                    Log.d("EXIF", "Exif: $orientation")
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotation.postRotate(270f)
-                    Log.d("EXIF", "Exif: $orientation")
-                }
-                // A 90 or 270 rotation swaps the sides, so 612x459 becomes 459x612. If the canvas
-                // bitmap was never created, target!! throws and the outer catch returns null.
-                target = Bitmap.createBitmap(target!!, 0, 0, target.width, target.height, rotation, true)
-                return target
-            } catch (e: IOException) {
-                // An unreadable EXIF block falls through to the final return with the scaled
-                // bitmap unrotated.
-                e.printStackTrace();
-            }
+            // A rotation of 0 leaves the matrix as the identity. A 90 or 270 rotation swaps the
+            // sides, so 816x612 becomes 612x816. If the canvas bitmap was never created, target!!
+            // throws and the outer catch returns null.
+            val rotation = Matrix()
+            rotation.postRotate(rotationDegrees.toFloat())
+            target = Bitmap.createBitmap(target!!, 0, 0, target.width, target.height, rotation, true)
         } catch (e: Exception) {
             return target
         }
